A row's scroll offset starts at a magic -1 so "never scrolled" can be told apart from "scrolled to 0". Callers have to know and repeat that literal to check or clear the state. The bean should let callers ask and reset it directly.

Today `scrollXPosition` is initialised to the literal -1. The comment explains that this sentinel separates an entry that never recorded a scroll from one scrolled to offset 0. The only accessors are a plain getter and setter. So any list code that wants to restore a horizontal row's position has to compare `getScrollXPosition()` against -1 itself. To forget a position when a row's content changes, it has to call `setScrollXPosition(-1)`. The sentinel's meaning lives only in a comment, and each caller that hardcodes it is a place that silently breaks if the default ever changes.

I want the bean that owns the sentinel to expose it:
- a public constant holding -1, used as the field's initial value;
- a query saying whether a position has been recorded;
- a reset that puts the field back to the sentinel.

I considered changing the field to an `Integer` with null as "unset". That would change what `getScrollXPosition()` returns for existing callers and alter the serialized field type. Keeping the `int` and naming the value changes nothing that is stored or returned. A static final field is not part of the serialized instance state, and the explicit `serialVersionUID` stays untouched, so saved beans still deserialize.

Examples:
- A fresh bean gives `getScrollXPosition()` = -1, and the query reports false.
- After `setScrollXPosition(0)`, the getter gives 0 and the query reports true. This is exactly the case the sentinel exists for.
- After a reset, the getter gives -1 again and the query is false.

Only -1 counts as "unset". A caller that stores some other negative value, say -5, will be reported as having a recorded position, which matches how the field already behaves. The field comment that mentions -1 needs to refer to the constant so it stays accurate.

A test should pin down four things: the default state, that offset 0 counts as recorded, that reset restores -1, and that the getter's values are unchanged from today.

@@ -86,10 +86,15 @@
     private int itemBIIndex; // 当前的位置
     private int biHistoryLen; // 产品队列中所有内容(BI)
     /**
-     * Starts at -1 rather than 0, so an entry that never recorded a scroll can be told apart from
-     * one scrolled to offset 0.
-     */
-    private int scrollXPosition = -1;// 一行滚动框滚动x轴距离
+     * Value of scrollXPosition while no scroll offset has been recorded.
+     */
+    public static final int NO_SCROLL_X_POSITION = -1;
+
+    /**
+     * Starts at NO_SCROLL_X_POSITION (-1) rather than 0, so an entry that never recorded a scroll
+     * can be told apart from one scrolled to offset 0.
+     */
+    private int scrollXPosition = NO_SCROLL_X_POSITION;// 一行滚动框滚动x轴距离
     private String umengDesc; //用于取umeng cause term的desc
     private String h5Url;
     private boolean isBottomMargin; //是否需要添加bottom margin
@@ -299,6 +304,20 @@
 
     public void setScrollXPosition(int scrollXPosition) {
         this.scrollXPosition = scrollXPosition;
+    }
+
+    /**
+     * Whether a scroll offset has been recorded since creation or the last reset.
+     */
+    public boolean hasScrollXPosition() {
+        return scrollXPosition != NO_SCROLL_X_POSITION;
+    }
+
+    /**
+     * Forgets the recorded scroll offset, e.g. when the row's content is replaced.
+     */
+    public void resetScrollXPosition() {
+        this.scrollXPosition = NO_SCROLL_X_POSITION;
     }
 
     public String getUmengDesc() {
